The album popup always limits its list to 280dp. A screen with plenty of room cannot show more albums at once, and a cramped one cannot ask for a shorter list. Let the code that creates the popup choose the height limit in dp before the list is first laid out. Zero or negative limits should be refused, and popups that choose nothing must keep 280dp.

The limit lives in the layout callback: `onGlobalLayout` converts a literal `280f` with `dpToPx`, compares the list's height with the result and, when the list is taller, writes the truncated value into its layout params. Nothing outside the class can influence that number, so the same limit applies on a large tablet and in a short landscape window. The need is simply for that literal to become a value the caller can set.

I make it a public property with a default of 280f and have the callback read it. The moment of reading matters. The base class probably runs the view setup from its own constructor, in which case this class's property initialisers have not run yet and a value captured there would be 0. The callback only fires on a layout pass, by which time construction is over and the caller has had its chance to assign something. A constructor parameter would also work, but it has the same ordering hazard and changes the constructor's signature; a property leaves existing construction untouched.

Take a display where 280dp is 840px, and assume `dpToPx` scales linearly. Today a 1200px list always becomes 840px and a 600px list stays at 600px. Afterwards, both results hold when nothing is assigned. With 160f the limit is 480px, so both lists end at 480px. With 400f the limit is 1200px; the comparison is strictly greater, so the 1200px list keeps its height. This is still a ceiling and never stretches a short list.

The callback removes itself on the first pass, so a value assigned after that has no effect. I considered re-applying the limit on assignment, but once a height has been written into the layout params the list no longer reports how tall it would like to be. Raising the limit would mean restoring the earlier params and waiting for another pass, which is a lot of machinery for a value that is naturally chosen at creation. I document the restriction on the property instead. Zero or less is rejected with `require`: zero would collapse the list, and negative numbers can collide with the special layout constants, -1 for matching the parent and -2 for wrapping content. NaN fails the same check. The default is written straight to the backing field, so it does not pass through the setter.

The comments that state a fixed 280dp have to follow, both in the file header and beside the comparison. Tests should pin down that an untouched popup still limits a tall list to 280dp, that a smaller and a larger value each take effect when assigned before the first layout, that a list exactly at the limit is left alone, and that assigning 0f or -1f throws `IllegalArgumentException` while the previous value stays in place.

@@ -2,7 +2,7 @@
  * Shows a popup list of albums below its anchor, fed by a Cursor through AlbumAdapter. Tapping an
  * album dismisses the popup, forwards the tap to the AlbumDialogListener and marks that row
  * selected. Any dismissal also reaches the listener's onDismiss. After its first layout, the
- * list's height is capped at 280dp.
+ * list's height is capped at maxListHeightDp, which is 280dp unless the caller sets another value.
  */
 package com.zhihu.matisse.internal.ui.widget
 
@@ -28,6 +28,20 @@
     private var albumList: RecyclerView? = null
     private var albumAdapter: AlbumAdapter? = null
     private var albumListener: AlbumDialogListener? = null
+
+    /**
+     * Greatest height of the album list, in dp. Shorter lists keep their own height.
+     *
+     * Set it before the popup is first laid out: the cap is applied once, on that layout pass, and
+     * later changes have no effect.
+     *
+     * @throws IllegalArgumentException if set to a value that is not greater than zero
+     */
+    var maxListHeightDp: Float = 280f
+        set(value) {
+            require(value > 0f) { "maxListHeightDp must be greater than zero, was $value" }
+            field = value
+        }
 
     override fun getLayoutId(): Int {
         return LayoutRes.dialogAlbums
@@ -66,10 +80,12 @@
                 albumList?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
 
                 val layoutParams: ViewGroup.LayoutParams = albumList?.layoutParams ?: return
-                // Cap the list height at 280dp
-                val maxHeight = dpToPx(280f)
-                // Compares against the float value. Where 280dp is 840px, a 1200px list becomes
-                // 840px tall, truncated to whole pixels, and shorter lists keep their height.
+                // Cap the list height at maxListHeightDp. It is read here and not in initViews, so
+                // that a value set after construction still counts.
+                val maxHeight = dpToPx(maxListHeightDp)
+                // Compares against the float value. With the default cap, where 280dp is 840px, a
+                // 1200px list becomes 840px tall, truncated to whole pixels, and shorter lists
+                // keep their height.
                 if ((albumList?.height ?: 0) > maxHeight) {
                     layoutParams.height = maxHeight.toInt()
                 }
